Once a key is cached, getOrLoad never runs its loader for that key again, so a screen cannot ask for newer data without dropping the entry first. Callers should be able to request a reload while the old value stays readable. Existing calls must behave as before.

Inside the synchronized block, getOrLoad looks at cache[key] first and returns any value it finds, before it considers inFlight or the loader. That suits ordinary reads, but there is no way past the check while an entry exists. The only route to newer data is to remove the entry beforehand. WatchHistory, for example, calls removeByPrefix("epg"), which names a whole group of keys rather than one. Until the next load finishes there is then nothing to show, and a failed load leaves the screen with less than it had.

I want a refresh flag that skips only the cached-value check. Everything after that check stays as it is, so a refreshing caller still captures the generation and still joins an existing deferred instead of starting a second request. The flag cannot be a defaulted parameter on the current function. Placed before load, it would break calls such as the one in CategoryLoader2, which passes the lambda as the second positional argument; placed after load, it would break the trailing-lambda call in EpgLoadJob. I therefore keep the two-argument form and have it delegate with false.

Suppose "epg:2" holds list A and the loader would produce list B. Today getOrLoad("epg:2") returns A and the loader never runs. The two-argument call still returns A, while the same call with refresh set to true goes on to the inFlight lookup and obtains B. If the key has no entry, both forms take the same path, because the check finds nothing to return.

A key can now have a cached value and a load in flight together. An ordinary caller arriving then gets A at once, while a second refreshing caller shares the pending load. That load may have begun slightly before the second request, which I accept and document. Tests should pin down that get returns A during a refresh and after a failed one, that B is returned afterwards, and that two overlapping refreshes run one loader.

@@ -63,8 +63,16 @@
     }
 
     /** Return the cached value, or collapse concurrent callers for [key] into a single [load]. */
+    suspend fun <T : Any> getOrLoad(key: String, load: suspend () -> T): T =
+        getOrLoad(key, false, load)
+
+    /**
+     * Like the two-argument form, but with [refresh] set a cached value is not returned: [key] is
+     * loaded again, or the caller joins a load that is already in flight. Starting the load does
+     * not drop the old entry, so [get] still serves it meanwhile and after a failed [load].
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Any> getOrLoad(key: String, load: suspend () -> T): T {
+    suspend fun <T : Any> getOrLoad(key: String, refresh: Boolean, load: suspend () -> T): T {
         while (true) {
             // The generation is captured under the lock so a clearAll during load() can be
             // detected when the result is stored.
@@ -72,9 +80,10 @@
             val deferred: CompletableDeferred<Any>
             val owner: Boolean
             synchronized(lock) {
-                // A cached value is returned at once with no load; the cast is unchecked, so a
-                // type mismatch surfaces at the caller's use site.
-                cache[key]?.let { return it as T }
+                // Unless refreshing, a cached value is returned at once with no load; the cast is
+                // unchecked, so a type mismatch surfaces at the caller's use site. A refresh leaves
+                // the entry alone, so other callers keep getting it until the new value is stored.
+                if (!refresh) cache[key]?.let { return it as T }
                 gen = generation
                 val existing = inFlight[key]
                 if (existing != null) { deferred = existing; owner = false }
